The trust manager can only ever use the platform's default trust store. An embedding application that ships its own CA certificates has to either install them system-wide or replace the trust manager entirely. Callers should be able to hand over their own KeyStore of trusted certificates and get the same checking and delegation as today, just against that store. Existing behaviour must not change: building it the current way still means the platform default. If a supplied store cannot be used, the failure message should say it concerns the supplied store, not the platform one.

Today `PlatformTrustManager` has a single constructor. It calls `findPlatformTrustManager()`, which always runs `factory.init((KeyStore) null)`. A null KeyStore tells the factory to use the platform default trust material. So the only input that decides what is trusted is fixed in the code, and nothing a caller passes can influence it. The `ZURLLoader` reference is stored but plays no part in the lookup.

The gap is plain. An application talking to a service with a private CA has no way to reuse this class. Yet everything it does would still be wanted: delegating both checks, throwing `CertificateException` when no delegate exists, and returning an empty array from `getAcceptedIssuers` in that case. The natural seam is the argument to `factory.init`. If the KeyStore becomes a parameter, the rest of the class works unchanged on whatever delegate comes back.

I add a second constructor that takes a `KeyStore trustStore` alongside the loader. The existing one-argument constructor becomes `this(urlLoader, null)`. Passing null reproduces exactly today's call, `factory.init((KeyStore) null)`, so the loader's own `new PlatformTrustManager(this)` and the tests built that way get the same delegate as before. `findPlatformTrustManager` gains the KeyStore parameter and passes it straight through. Its comment about delegating to the system default becomes false as written, so I reword it to cover both cases.

I considered a setter or a mutable field so a store could be swapped in after construction. The class deliberately looks the manager up once and keeps it in a final field, and the check methods rely on that field never changing. A constructor argument keeps that shape. I also considered building a second factory and chaining the default manager with a custom one. That would change what the default path trusts and goes well beyond the small option asked for.

The failure path needs a little care. With a supplied store, a null delegate most likely means the store itself was unusable, not that the platform is broken. Reporting "No trust manager available" in that case would send someone looking in the wrong place. I keep a final boolean `customTrustStore`, set when the argument is non-null, and route both null checks through a small private helper that builds the exception. For the default path the message stays exactly "No trust manager available". For a supplied store it reads "No trust manager available for the supplied trust store". The trailing comment in `findPlatformTrustManager` about when null is returned also gets a note that an unusable supplied store lands there. A `KeyStoreException` is a `GeneralSecurityException`, so the existing catch already covers it.

Two examples. First, a KeyStore loaded with a single CA certificate. Under the present lines there is no way to pass it, and `getAcceptedIssuers` returns the platform's default issuers. Under the new lines, `new PlatformTrustManager(loader, store)` probably yields a delegate whose `getAcceptedIssuers` returns exactly that one certificate. `checkServerTrusted` then accepts chains ending in it and rejects chains that only the platform store would trust. Second, `new PlatformTrustManager(loader)`: before and after, the factory receives null and the delegate is the platform default. The existing test that takes `getAcceptedIssuers()[0]` and checks it with "RSA" behaves identically.

Edge cases. A KeyStore obtained from `KeyStore.getInstance` but never loaded may make the factory throw, which ends in a null delegate and the new message. Depending on the provider, it may instead yield a manager with no trusted issuers, which rejects everything. Either way nothing is trusted by accident. An empty but loaded store gives a delegate with an empty issuer array, so `getAcceptedIssuers` returns an empty array here too, not because the lookup failed. The `loader` field keeps its name and package visibility.

A test should pin down three things. The one-argument constructor and the two-argument constructor with null return the same accepted issuers. A store holding one self-signed certificate leads to exactly that issuer being accepted, with `checkServerTrusted` passing for it. A chain outside that store is rejected with `CertificateException`.

@@ -2,7 +2,8 @@
  * An X509TrustManager that hands every client and server check to the first X509TrustManager
  * offered by the default TrustManagerFactory. That manager is looked up once, in the constructor.
  * If none is found, both check methods throw CertificateException and getAcceptedIssuers returns
- * an empty array.
+ * an empty array. By default the factory is initialised with the platform's default trust store;
+ * a caller may instead supply its own KeyStore of trusted certificates.
  */
 package com.app.bridge;
 
@@ -21,17 +22,32 @@
      * Null when the lookup failed; each method below checks for that before delegating.
      */
     private final X509TrustManager platformTrustManager;
+    /**
+     * True when the manager was built from a caller-supplied KeyStore rather than the platform
+     * default; only used to say which store was meant when no manager is available.
+     */
+    private final boolean customTrustStore;
 
     PlatformTrustManager(ZURLLoader urlLoader) {
-        loader = urlLoader;
-        platformTrustManager = findPlatformTrustManager();
+        this(urlLoader, null);
     }
 
-    // Certificate checks are delegated to the system's default trust store
-    private static X509TrustManager findPlatformTrustManager() {
+    /**
+     * Builds the delegate from the given KeyStore instead of the platform default. A null
+     * trustStore behaves exactly like the single-argument constructor.
+     */
+    PlatformTrustManager(ZURLLoader urlLoader, KeyStore trustStore) {
+        loader = urlLoader;
+        customTrustStore = trustStore != null;
+        platformTrustManager = findPlatformTrustManager(trustStore);
+    }
+
+    // Certificate checks are delegated to the given trust store, or to the system's default trust
+    // store when trustStore is null
+    private static X509TrustManager findPlatformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager in the factory's list is taken and any later ones are
             // ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -42,23 +58,30 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // Reached on a GeneralSecurityException or when no X509 manager exists; the stored null
-        // makes every later check throw.
+        // Reached on a GeneralSecurityException (including an unusable supplied KeyStore) or when
+        // no X509 manager exists; the stored null makes every later check throw.
         return null;
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No trust manager available");
+            throw noTrustManager();
         }
         platformTrustManager.checkClientTrusted(chain, authType);
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No trust manager available");
+            throw noTrustManager();
         }
         platformTrustManager.checkServerTrusted(chain, authType);
+    }
+
+    // Keeps the original message for the platform default and names the supplied store otherwise.
+    private CertificateException noTrustManager() {
+        return new CertificateException(customTrustStore
+                ? "No trust manager available for the supplied trust store"
+                : "No trust manager available");
     }
 
     public X509Certificate[] getAcceptedIssuers() {
